Once the translation table has been trained, the only thing the alignment code can do with it is print word pairs with their probabilities. Nothing tells you which word of the second language each word of a sentence is actually aligned to. Nothing says how well the model explains each sentence pair either. Anyone who wants either has to rebuild the model's formulas outside the class. Please add a way to get, and print, the best word-to-word alignment of every sentence pair and a per-pair log-likelihood under the trained table. Training results and the existing output must stay exactly as they are.

Today the class has five public entry points, counting `indice`. `decoupe` splits a sentence, `initPt` fills the table, `Alignement` runs the iterations, and `diplayPt` prints every cell above 0.001 as "mot1 mot2 -log(p)". `Alignement` is the expectation-maximisation loop of a word translation model. For sentence pair i and word position j of the first language, `s_total[i][j]` is the sum of `pt[e][f]` over every word f of the matching second-language sentence. Each word therefore spreads one unit of count across the words of the other sentence in proportion to the current table. `nb` and `total` collect those fractional counts. The table is then rebuilt as count divided by `totalMot`, so `pt[e][f]` ends up as p(e given f). That matches what `diplayPt` calls p(mot1/mot2).

Everything stops there. Training produces a table, but the two results people usually want from such a model never appear. The first is the alignment itself: for each word of sentence one, which word of sentence two explains it best. The second is a score per sentence pair: how probable the first sentence is given the second under the trained table. That score is how one sees whether the iterations converged, or which pairs in a corpus are badly matched. A caller who wants either today has to rewrite the `indice` lookups and the normalisation themselves, and has to get the orientation of `pt` right without any help.

I want two new computations and printing for them, all reading the same `pt` that `Alignement` fills. The alignment follows directly from the model. The sum over f of t(e|f) factorises per word of sentence one, so the most probable alignment simply picks, for each position m, the position k in sentence two with the largest `pt[indice(sentences1,i,m)][indice(sentences2,i,k)]`. It returns an `int[][]` shaped like the first corpus, one entry per word. I use positions rather than word ids, because the same id can occur twice in a sentence and a position is unambiguous. Positions start at 0 to match how `nb[i][m][k]` is indexed.

Ties need a fixed rule. They happen whenever the table has not moved, for example straight after `initPt` with 0.0001 everywhere. I compare with a strict greater-than and start `pMax` at -1. Every probability in the table is zero or more, so the first k is always taken and a later equal value never replaces it. On a tie the earliest word of sentence two wins, which is deterministic and easy to test. If sentence two is empty the inner loop never runs and the entry stays -1. That is the "no alignment" marker, and the printing skips it.

The score is the model's own likelihood without the constant length term: the sum over words e_m of log(Σ_k t(e_m|f_k) / l_f), where l_f is the length of sentence two. That inner sum is exactly what `Alignement` already computes into `s_total`. I would rather not have two copies of that loop that could drift apart, so I move the summation into one small private helper that takes the two corpora, the pair index, the word position and the table. `Alignement` then assigns its result to `s_total[i][j]`. The helper keeps a local float starting at 0 and adds the same float terms in the same k order as the current code. The stored value is therefore bit-for-bit what it is now, and the trained table cannot change. The comment about the normaliser staying positive moves into the helper with the code it describes.

I compute the score in double, using `Math.log` as `diplayPt` does, so it is the natural log. An empty first sentence scores 0, the log of an empty product, because the loop body never runs. A non-empty first sentence facing an empty second one has probability zero. I return `Double.NEGATIVE_INFINITY` directly rather than dividing by a zero length. That makes the case explicit and avoids producing NaN from 0/0. If a cell of the table is exactly zero for every word of sentence two, `Math.log(0)` also gives negative infinity. That is the honest answer, so I leave it.

An example with one pair, sentence one "1 2" and sentence two "1 2", using a table straight from `initPt(pt, 0.0001f)` with no iterations. Today the only thing available is `diplayPt`, and it prints nothing, because 0.0001 is below its 0.001 threshold. With the new code every candidate ties, so both words align to position 0. Printing gives "1 1 1" and "1 2 1", which are pair, position in sentence one and position in sentence two, all counted from 1. The sum for each word is 0.0001 + 0.0001 = 0.0002, divided by the length 2 gives 0.0001, and log(0.0001) is about -9.2103. The pair's score is about -18.42.

A second example, where a table has been trained so that `pt[0][0]` is 0.9, `pt[0][1]` is 0.1, `pt[1][0]` is 0.2 and `pt[1][1]` is 0.7. On the same pair, word "1" aligns to position 0 and word "2" to position 1, printed as "1 1 1" and "1 2 2". The score is log(1.0/2) + log(0.9/2), about -0.693 + -0.799 = -1.49. That is much higher than the untrained -18.42, which is the kind of progress the score is meant to show.

For printing I follow the style of `diplayPt`: plain `System.out.println`, values separated by one space, indices shifted to start at 1 as the word ids already are. The alignment printer writes one line per aligned word and skips the -1 entries. The score printer writes one line per pair, with the pair number and the log-likelihood. Both are new methods and nothing calls them yet. `Main` probably prints only the table today, and its output must not change, so I leave the existing printing alone.

I also considered putting the alignment into `Alignement` itself as a final pass after the last iteration. That would change the method's contract, and `FileTools` and the tests call it with 20 iterations and only expect the table to be filled. Keeping extraction as a separate read-only step also means it works on any table, whether just initialised, partly trained or loaded from elsewhere. Returning arrays rather than printing directly leaves callers free to inspect the values, which tests need.

There are smaller additions around this. The class comment says it holds the training and the sentence splitting, so it needs a line about alignment extraction. The `@param pt` description of `Alignement` now states how the table is read, pt[mot1-1][mot2-1] as p(mot1/mot2), because the two new methods depend on that orientation and it is otherwise only implied by the printed format. All new code indexes through `indice`, so non-numeric tokens throw `NumberFormatException` exactly as training does. I add no separate check.

Nothing existing changes observably. `decoupe`, `initPt`, `diplayPt` and `indice` are untouched. `Alignement` gets the same `s_total` values through the helper, and every other line of it stays as it is. The callers that build corpora with `decoupe`, train for 20 iterations and print the table get identical output.

Tests should pin down the tie rule: a freshly initialised table gives every word position 0. They should check that an empty second sentence yields -1 in the alignment, no printed line for it, and negative infinity as the score, and that an empty first sentence gives an empty row and a score of 0. After training on a small parallel corpus where word ids correspond one to one, each word should align to its counterpart, and the scores should be higher than those of the untrained table. A regression check that the `diplayPt` output after 20 iterations is unchanged guards the helper's reuse inside `Alignement`.

@@ -3,6 +3,7 @@
 /**
  * Contient la methode de creation de la matrice TF
  * Contient aussi la methode pour decouper une phrase en une liste de mots
+ * ainsi que l'extraction des meilleurs alignements et des scores une fois la matrice apprise
  **/
 public class Algo {
 	
@@ -24,6 +25,31 @@
 	}
 
 	/**
+	 *Affichage des alignements sous la forme:
+	 *phrase(int) position1(int) position2(int)
+	 *positions numerotees a partir de 1, une ligne par mot aligne de la langue1
+	 *(les mots sans alignement, phrase vide dans la langue2, ne sont pas affiches)
+	 **/
+	public static void displayAlignements(int alignements[][]){
+		for(int i = 0 ; i < alignements.length; i++){
+			for(int m = 0 ; m < alignements[i].length; m++){
+				if(alignements[i][m] >= 0)
+					System.out.println((i+1) + " " + (m+1) + " " + (alignements[i][m]+1));
+			}
+		}
+	}
+
+	/**
+	 *Affichage des log-vraisemblances sous la forme:
+	 *phrase(int) log(p(phrase1/phrase2))
+	 **/
+	public static void displayLogVraisemblance(double scores[]){
+		for(int i = 0 ; i < scores.length; i++){
+			System.out.println((i+1) + " " + scores[i]);
+		}
+	}
+
+	/**
 	 * Initialise la matrice.
 	 **/
 	public static void initPt(float pt[][], float defaut){
@@ -41,6 +67,7 @@
 	  *@param sentences2 : liste de phrases de la langue2
 	  *@param nbItt : nombres d'iterations pour l'algo
 	  *@param pt : matrice des probabilites a mettre a jour
+	  *       pt[mot1-1][mot2-1] est lu comme p(mot1/mot2), mot1 de la langue1, mot2 de la langue2
 	  **/
 	public static void Alignement(ArrayList<ArrayList<String>> sentences1,ArrayList<ArrayList<String>> sentences2, int nbItt, float[][] pt){
 		// One slot per sentence pair. The slots are reallocated on every iteration, so the counts
@@ -74,12 +101,7 @@
 				s_total[i] = new float[sentences1.get(i).size()];
 				
 				for(int j = 0 ; j < sentences1.get(i).size(); j++){
-					s_total[i][j] = 0;
-					for(int k = 0 ; k < sentences2.get(i).size(); k++){
-						// Normalizer over the second sentence. It stays positive while pt entries
-						// are positive, such as the 0.0001 starting value.
-						s_total[i][j] += pt[indice(sentences1, i, j)][indice(sentences2, i, k)];
-					}
+					s_total[i][j] = sommeTraductions(sentences1, sentences2, i, j, pt);
 				}
 				for(int m = 0 ; m < sentences1.get(i).size(); m++){
 					for(int k = 0 ; k < sentences2.get(i).size(); k++){
@@ -115,12 +137,78 @@
 	}
 	
 	/**
+	 * Somme des p(ei/fk) sur tous les mots fk de la phrase i de la langue2,
+	 * pour le mot ei a la position j de la phrase i de la langue1
+	 **/
+	private static float sommeTraductions(ArrayList<ArrayList<String>> sentences1, ArrayList<ArrayList<String>> sentences2, int i, int j, float[][] pt){
+		float somme = 0;
+		for(int k = 0 ; k < sentences2.get(i).size(); k++){
+			// Normalizer over the second sentence. It stays positive while pt entries
+			// are positive, such as the 0.0001 starting value.
+			somme += pt[indice(sentences1, i, j)][indice(sentences2, i, k)];
+		}
+		return somme;
+	}
+
+	/**
+	 * Meilleur alignement de chaque paire de phrases d'apres la matrice pt:
+	 * chaque mot de la langue1 est relie au mot de la langue2 qui maximise p(mot1/mot2).
+	 * En cas d'egalite, le premier mot de la phrase de la langue2 est garde.
+	 *
+	 *@param sentences1 : liste de phrases de la langue1
+	 *@param sentences2 : liste de phrases de la langue2
+	 *@param pt : matrice des probabilites
+	 *@return pour chaque phrase i et chaque position m de la langue1, la position (a partir de 0)
+	 *        du mot aligne dans la phrase i de la langue2, ou -1 si cette phrase est vide
+	 **/
+	public static int[][] meilleursAlignements(ArrayList<ArrayList<String>> sentences1, ArrayList<ArrayList<String>> sentences2, float[][] pt){
+		int[][] alignements = new int[sentences1.size()][];
+		for(int i = 0 ; i < sentences1.size(); i++){
+			alignements[i] = new int[sentences1.get(i).size()];
+			for(int m = 0 ; m < sentences1.get(i).size(); m++){
+				int meilleur = -1;
+				float pMax = -1; //Toutes les probabilites sont >= 0, le premier mot est donc toujours pris
+				for(int k = 0 ; k < sentences2.get(i).size(); k++){
+					float p = pt[indice(sentences1, i, m)][indice(sentences2, i, k)];
+					if(p > pMax){
+						pMax = p;
+						meilleur = k;
+					}
+				}
+				alignements[i][m] = meilleur;
+			}
+		}
+		return alignements;
+	}
+
+	/**
 	 * Indice du mot dans la matrice pt (les mots sont numerotes a partir de 1)
 	 **/
 	public static int indice(ArrayList<ArrayList<String>> sentences, int i, int j){
 		// Words must be numeric ids starting at 1, for example "5" gives row 4. Any other token
 		// throws NumberFormatException.
 		return Integer.parseInt(sentences.get(i).get(j)) - 1;
+	}
+
+	/**
+	 * Log-vraisemblance (logarithme neperien) de chaque paire de phrases selon la matrice pt:
+	 * somme sur les mots ei de la langue1 de log( somme_k p(ei/fk) / longueur de la phrase de la langue2 ).
+	 * Une phrase vide de la langue1 vaut 0, des mots face a une phrase vide de la langue2 valent -Infinity.
+	 **/
+	public static double[] logVraisemblance(ArrayList<ArrayList<String>> sentences1, ArrayList<ArrayList<String>> sentences2, float[][] pt){
+		double[] scores = new double[sentences1.size()];
+		for(int i = 0 ; i < sentences1.size(); i++){
+			int longueur = sentences2.get(i).size();
+			scores[i] = 0;
+			for(int m = 0 ; m < sentences1.get(i).size(); m++){
+				if(longueur == 0){
+					scores[i] = Double.NEGATIVE_INFINITY;
+					break;
+				}
+				scores[i] += Math.log(sommeTraductions(sentences1, sentences2, i, m, pt) / longueur);
+			}
+		}
+		return scores;
 	}
 	
 	/**
